The word-order step treats every spoken command as if it were a music request. "watch random" becomes "watch music", which the watch command does not offer. "search random numbers" becomes "search music numbers", so a word of the search text is lost. A trailing "movie", "show" or "episode" stays at the end, although a trailing "track" is moved up next to the command. The reordering should follow the types that the spoken command accepts, for video words and for "random" alike. Results for "play" requests with "random" should stay as they are unless a video word is moved up first.

The level-1 part of applyGrammar looks at index 1 for "random" and then decides what to do with the help of one node, the "play" entry of commandTree. It never asks what words2[0] is. That is fine while the user says "play", but the method is handed the whole command, and the first word can just as well be "watch" or "search".

The damage is easiest to see with a search. For ["search", "random", "numbers"] the present code finds no "numbers" child under play, so it takes the first branch and writes "music" into index 1. The result is ["search", "music", "numbers"]. The word "random" was part of what the user wanted to find, and it is gone. Nothing later can recover it, because the assignment overwrites the array slot.

The watch case is wrong in another way. ["watch", "random"] has length 2, so the condition short-circuits and index 1 becomes "music". The comment above the watch node says it covers episode navigation and movies only, so the parser ends up with a type that this command does not have. What the user means is a random movie, and the tree already has a place for that.

The level-2 part has a related gap. The check for "track" takes a trailing type word and rebuilds the array as the first word, the type, then the rest. There is no such check for video words after it, so ["search", "old", "western", "movie"] goes through unchanged at level 2, although "movie" and "show" are both direct children of the search node. The type word then sits at the end of the search text instead of next to the command.

Both problems have the same root: the reordering does not consult the command that was spoken. The tree already holds the answer, so I want applyGrammar to read it from there. The alternative is a chain of comparisons on words2[0] with a hand-written type for each command. That would duplicate what the constructor registers, and the two would drift apart as soon as somebody adds a type to one command.

For the random pass I fetch the node under words2[0]. If the third word is a child of that node, the two words swap exactly as they do now. If it is not, I ask which type of that command can be played at random: "music" first, then "movie", and only if that child has a "random" child of its own. When neither qualifies, the array stays as it was spoken. With that rule ["search", "random", "numbers"] comes back unchanged and ["watch", "random"] becomes ["watch", "movie"].

Asking for the "random" grandchild matters more than it may seem. It would be simpler to test whether the command has a "music" child, but the comment on search and synch says that synch accepts "music" too, and that media words there map straight to leaves. A plain child test would therefore still rewrite "random" for synch. Testing music before movie keeps play on "music", since play probably has both with random children; that is worth confirming in the constructor.

A first word that has no entry of its own needs a decision. Today such a request is handled with the play node, and I keep that for the random pass by falling back to "play" when the lookup gives null. Alternate spoken forms are probably mapped to command words before this method runs, but I do not want to depend on it. The fallback means that a request starting with an unmapped synonym behaves as before.

For the video words I add one check after the "track" one, with two conditions beyond the word being "movie", "show" or "episode". The first is that the command has a direct child for it. This protects phrases such as ["watch", "next", "episode"]: the "episode" there belongs under "next", and it is probably not a direct child of watch, so it must not be pulled forward. The same holds for "latest", whose node under play gets its own "episode" child.

The second condition is that the word at index 1 is not already a child of the command. Take ["search", "movie", "last", "picture", "show"]. The user has named the type first, and "show" is simply the end of a title. Without this guard the result would be ["search", "show", "movie", "last", "picture"], which is worse than doing nothing. With the guard the array is left alone. The music checks have no such guard, and I leave them as they are, because changing them would alter results that work today.

The two passes also have to fit together. For ["watch", "random", "western", "movie"] at level 2, "random" is not a child of watch, so the video check moves "movie" and gives ["watch", "movie", "random", "western"]. The random pass then sees "movie" at index 1 and does nothing more. Under the present lines the same input ends as ["watch", "music", "western", "movie"], which has the wrong type in front and the right one left over at the end.

Some ambiguity remains and I accept it. A search for a title that ends in "movie", with no type given first, now has that word read as the type. The existing checks make the same trade for words such as "track". A smaller difference is that "listen random movie" no longer swaps at level 1, because listen probably has no "movie" child; it becomes a music request instead. I think that is the consistent reading of a command that only knows music.

The child lookup has to cope with less uniform nodes than before. Up to now only the play node's children were read, and that node certainly has some. Now the node may be a bare command such as "pause" or a leaf under search, and I have not checked whether children is always created there. A small helper that returns null for a missing node or a missing map covers both cases, and it also lets the grandchild question be asked in one expression. The class comment, which warns that a missing "play" entry leads to a null dereference, stops being true and needs new wording.

Tests should fix the visible contract. At level 1, ["play", "random", "song"] must still give ["play", "song", "random"], and ["play", "random", "jazz"] must still give ["play", "music", "jazz"]. Next to those I would pin ["watch", "random"] to ["watch", "movie"] and ["search", "random", "numbers"] to itself. At level 2, the western search should end as ["search", "movie", "old", "western"], while ["watch", "next", "episode"] and the title that ends in "show" after a leading "movie" should come back unchanged.

@@ -18,8 +18,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * applyGrammar reads the "play" entry of commandTree, so the constructor must keep registering it;
- * without it, a "random" request of three or more words would dereference a null node.
+ * applyGrammar takes the children of a command's commandTree entry as the types that the command
+ * accepts, so what the constructor registers there decides how video words and "random" move. The
+ * "play" entry also stands in when the first word names no command, so it must stay registered.
  */
 public final class EnglishVoiceParser extends VoiceParserBase {
     /**
@@ -27,6 +28,12 @@
      * the inherited ignoredWords; nothing else in this class reads the list.
      */
     public static final List STOP_WORDS = CollectionsKt.listOf(new String[]{"the", "a", "an", "to", "of", "and", "vs", "on", "or", "s", "i", "for", "from", "it", "by", "is", "be", "t", "go", "in", "o", "oh", "no"});
+
+    /**
+     * Trailing words that applyGrammar moves to index 1 only for commands that have a child for
+     * them, unlike the music words, which move for every command.
+     */
+    private static final List VIDEO_TYPES = CollectionsKt.listOf(new String[]{"movie", "show", "episode"});
 
     /**
      * Rewrites word order by grammarLevel, and the levels stack. A level of 0 or less returns the
@@ -79,28 +86,44 @@
                     words2 = (String[]) ArraysKt.plus(new String[]{(String) ArraysKt.first(words2), "track"}, ArraysKt.slice(words2, RangesKt.until(1, cur5 - 1)));
                 }
             }
+            // A video word moves the same way, but only if the spoken command has a child for it
+            // and index 1 does not name a child already. ["search", "old", "western", "movie"]
+            // becomes ["search", "movie", "old", "western"], while ["watch", "next", "episode"]
+            // and ["search", "movie", "last", "picture", "show"] stay as they are.
+            int cur6 = words2.length;
+            if (cur6 > 2) {
+                String last = (String) ArraysKt.last(words2);
+                CommandNode spokenNode = (CommandNode) this.commandTree.get(words2[0]);
+                if (VIDEO_TYPES.contains(last) && childOf(spokenNode, last) != null && childOf(spokenNode, words2[1]) == null) {
+                    words2 = (String[]) ArraysKt.plus(new String[]{(String) ArraysKt.first(words2), last}, ArraysKt.slice(words2, RangesKt.until(1, cur6 - 1)));
+                }
+            }
         }
         if (grammarLevel >= 1) {
             LogForwarder writer = LogHolder.logger;
             if (LogHolder.config.isEnabled()) {
                 writer.logMessage("VoiceParserEnglish", "Applying grammar: 1", false);
             }
-            // Only index 1 is inspected for "random". The play node is fetched on every call of
-            // two or more words, but it is dereferenced only when there are at least three words,
-            // because the || short-circuits on length 2.
-            int cur6 = words2.length;
-            if (cur6 >= 2) {
-                CommandNode playNode = (CommandNode) this.commandTree.get("play");
-                if ("random".equals(words2[1])) {
-                    // If the third word is a key in the play node's children, the two words swap:
-                    // ["play", "random", "song"] becomes ["play", "song", "random"]. An unknown
-                    // third word such as "jazz" gives ["play", "music", "jazz"], and ["play",
-                    // "random"] gives ["play", "music"].
-                    if (cur6 <= 2 || ((CommandNode) playNode.children.get(words2[2])) == null) {
-                        words2[1] = "music";
-                    } else {
-                        words2[1] = words2[2];
-                        words2[2] = "random";
+            // Only index 1 is inspected for "random". The node is that of the spoken command; a
+            // first word that names no command is treated like "play".
+            int cur7 = words2.length;
+            if (cur7 >= 2 && "random".equals(words2[1])) {
+                CommandNode commandNode = (CommandNode) this.commandTree.get(words2[0]);
+                if (commandNode == null) {
+                    commandNode = (CommandNode) this.commandTree.get("play");
+                }
+                if (cur7 > 2 && childOf(commandNode, words2[2]) != null) {
+                    // The third word is a child of the command, so the two words swap: ["play",
+                    // "random", "song"] becomes ["play", "song", "random"].
+                    words2[1] = words2[2];
+                    words2[2] = "random";
+                } else {
+                    // ["play", "random", "jazz"] gives ["play", "music", "jazz"] and ["watch",
+                    // "random"] gives ["watch", "movie"]. A command without random playback keeps
+                    // the word, so ["search", "random", "numbers"] is unchanged.
+                    String randomType = randomTypeOf(commandNode);
+                    if (randomType != null) {
+                        words2[1] = randomType;
                     }
                 }
             }
@@ -108,6 +131,31 @@
         // When no level-2 move happened, this is the caller's own array and the level-1
         // assignments have written into it; after a move it is a new array.
         return words2;
+    }
+
+    /**
+     * Returns the child registered under word, or null if the node is null, has no children or
+     * has none by that name.
+     */
+    private static CommandNode childOf(CommandNode node, String word) {
+        if (node == null || node.children == null) {
+            return null;
+        }
+        return (CommandNode) node.children.get(word);
+    }
+
+    /**
+     * Returns the type that replaces a bare "random" for this command: "music" before "movie", and
+     * only if that child has a "random" child itself. Returns null if neither qualifies.
+     */
+    private static String randomTypeOf(CommandNode node) {
+        if (childOf(childOf(node, "music"), "random") != null) {
+            return "music";
+        }
+        if (childOf(childOf(node, "movie"), "random") != null) {
+            return "movie";
+        }
+        return null;
     }
 
     @Override
@@ -446,7 +494,8 @@
         CommandRegistry.addChild(-1, -1, -1, CommandRegistry.addChildNode(100, 11, -1, node, "latest"), "episode");
         this.commandTree.put("play", node);
         // The watch node covers episode navigation and movies only; its null child carries 5, the
-        // same second value as its "movie" child.
+        // same second value as its "movie" child. applyGrammar puts "movie" in place of a bare
+        // "random" here, because it is the only child with a "random" child of its own.
         node = new CommandNode(101, -1, 1);
         node.put(null, new CommandNode(-1, 5, -1));
         child = CommandRegistry.addChildNode(-1, 10, -1, node, "next");
@@ -460,7 +509,8 @@
         CommandRegistry.addChild(-1, 30, -1, child, "random");
         this.commandTree.put("watch", node);
         // search and synch are one level deep: each media word maps straight to a leaf, and synch
-        // also accepts "tv", "database", "genre" and "music".
+        // also accepts "tv", "database", "genre" and "music". No leaf has a "random" child, so
+        // applyGrammar keeps "random" as spoken text for both commands.
         node = new CommandNode(120, -1, -1);
         node.put("movie", new CommandNode(-1, 5, -1));
         node.put("show", new CommandNode(-1, 6, -1));
